Some failures in the Text result translator reach callers in a confusing form. A null output stream reports "XMLIs is null", and it is only noticed after the stylesheet has been compiled. A missing TEXT stylesheet ends in an unclear transformer error. The method's own errors, such as a wrong CML translated flag, reach callers wrapped twice. Callers should get one clear, directly thrown error for each of these cases.

Right now `translate` checks `os` only after it has fetched the TEXT stylesheet and compiled it with `factory.newTransformer`. When `os` is null, it throws a `ResultTranslationException` under the key `foOsIsNull`, but the text says "XMLIs is null". That is the same text as the check on the input stream, so the message points the caller at the wrong argument. The stylesheet stream from `getXsltInputStream("TEXT")` is passed straight into `new StreamSource(xslt)` with no check. The null guard in the `finally` block shows that a null stream is expected to happen. With a null stream, the factory probably fails with a generic configuration error that never says which stylesheet is missing. The last `catch (TranslationException e)` also catches the `ResultTranslationException`s that the method throws itself, as its own comment admits, and wraps them again. A caller looking for the `CMLTranslationDoneText` key therefore finds it one cause deeper than expected.

I move the output-stream check ahead of the stylesheet lookup and give it a message that names the output stream. The key stays `foOsIsNull`, since a message catalog probably depends on it. A null `os` now fails before any stream is opened or compiled, and the comment about the wasted compile goes away. Right after the lookup I add an explicit check on the stylesheet stream. It throws a `ResultTranslationException` with its own key and with "TEXT" as the argument, in the same five-argument form the flag check already uses. I keep the existing `finally` guard even though it can no longer see a null stream. It is harmless, and leaving it alone keeps the change small.

For the double wrapping, I add a catch of `ResultTranslationException` that rethrows it unchanged. It goes just before the broad `TranslationException` catch, so the specific type is matched first and the exceptions the method raises itself pass through untouched. Real failures from the CML translation step still get wrapped as before. I update that catch's comment so it no longer claims our own exceptions land there. An alternative would be to unwrap at the callers, but that pushes the fix onto every caller instead of fixing the source.

Two examples. With the flag set to "HTML.BODY", the method today throws a `ResultTranslationException` whose cause is another `ResultTranslationException` carrying `CMLTranslationDoneText`. After the change, the caller gets the inner exception directly, with the same key, text and `flag` argument. With `os` null and a valid stylesheet, the method today compiles the stylesheet and then throws a doubly wrapped "XMLIs is null". After the change, it throws `foOsIsNull` directly with "Output stream is null, while translating to Text result." and compiles nothing.

Tests should cover these points: a null output stream gives the `foOsIsNull` key at the top level, a wrong flag gives `CMLTranslationDoneText` at the top level, and a missing TEXT stylesheet gives the new key rather than a transformer error. Successful translations stay the same. Order matters in one case: a null `is` is still reported before a null `os`, because the input check stays first.

@@ -110,7 +110,29 @@
 
 			}
 
+			// The output stream is checked before the stylesheet is looked up, so a null os fails
+			// without opening or compiling anything.
+			if (os == null) {
+          throw new ResultTranslationException(
+                        new MessageKey("foOsIsNull"),
+                        "Output stream is null, while translating to Text result.",
+                        null,
+                        null,
+                        null);
+			}
+
       InputStream xslt = getXsltInputStream("TEXT");
+
+			// Without a stylesheet the transformer factory would only report an unclear
+			// configuration failure, so a missing TEXT stylesheet is named here.
+			if (xslt == null) {
+          throw new ResultTranslationException(
+                        new MessageKey("XsltNotFoundText"),
+                        "No XSLT stylesheet found for TEXT, while translating to Text result.",
+                        new Object[] { "TEXT" },
+                        null,
+                        null);
+			}
 
 			try {
 			  // The stylesheet is compiled once per call. Its stream is closed right after, even
@@ -120,17 +142,6 @@
 			  if (xslt != null) {
 			    try { xslt.close(); } catch (IOException ioe) { }
 			  }
-			}
-			
-			// The output stream is checked only after the stylesheet has been compiled, so a null
-			// os still costs one compile before it fails.
-			if (os == null) {
-          throw new ResultTranslationException(
-                        new MessageKey("foOsIsNull"),
-                        "XMLIs is null",
-                        null,
-                        null,
-                        null);
 			}
 
       // The filter reads the stream as UTF-8 and strips a DOCTYPE that falls within its first 512
@@ -153,9 +164,11 @@
           throw new ResultTranslationException(e);
     } catch (TranslatorInitializationException e) {
           throw new ResultTranslationException(e);
+    } catch (ResultTranslationException e) {
+          // The exceptions this method throws itself already carry their own key and text, so
+          // they pass through unwrapped.
+          throw e;
     } catch (TranslationException e) {
-          // The exceptions this method throws itself are TranslationExceptions as well, so they
-          // end here and are wrapped once more.
           throw new ResultTranslationException(e);
     }
 	}
